The about dialog can only be dismissed with the mouse, either by clicking the OK button or the window's close box. Pressing Escape does nothing. Pressing Enter does not confirm it either, because keyboard focus lands in the read-only text area instead of on the button. Since the dialog is modal and blocks the main window until it is hidden, keyboard users are stuck until they reach for the mouse. Escape should close the dialog and Enter should act as the OK button, every time the dialog is shown, not only on the first showing.

The class keeps a single static JDialog. The constructor creates it only when the field is still null. On every call it then builds a fresh content panel and hands it to createAboutFrame, which sets title, close operation, content pane, size and location before calling setVisible(true). Because the dialog is modal, that last call blocks until something hides it. Today only two things do: the button listener in getSouthPanel, which calls frame.setVisible(false), and the close box, which HIDE_ON_CLOSE turns into a hide.

No key is bound to anything. The root pane has no default button and no Escape binding. The centre panel holds a JEditorPane next to the logo, and it is the first focusable component in the layout, ahead of the button in the south panel. So when the dialog opens, focus probably goes to the editor pane. Pressing Enter there is handled by the text component's own key bindings, and since the pane is not editable, nothing useful happens. Escape has no binding at all.

The dialog's shape decides where each binding belongs. The JDialog, and so its JRootPane, lives for the whole program, but the button is recreated on every constructor call because setContentPane swaps in new panels. An Escape binding on the root pane survives those swaps, so it needs installing only once, at the moment the dialog is created inside the null check. The default button is different. If I set it only once, the root pane would keep pointing at the first button, which is no longer in the content pane after the second showing. It therefore has to be set on every call to createAboutFrame, just before setVisible.

To make that possible, getSouthPanel has to hand its button out. I store it in an instance field, okButton, when the panel is built. The constructor then builds the content panel into a local first and passes both the panel and okButton to createAboutFrame. Java evaluates arguments left to right, so passing okButton directly after getAboutPanel() would also work. The explicit local makes the ordering obvious, though, and does not rely on a reader knowing that rule. createAboutFrame is private, so adding a parameter breaks no caller. The public constructor keeps its single JFrame parameter, so the existing call with AppContext.getInstance().getFrm() compiles and behaves as before, apart from the new keys.

For Escape I use the standard Swing approach. The root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action key, and the action map maps that key to an AbstractAction. The action does exactly what the button does. Rather than repeat frame.setVisible(false) in two anonymous classes, I move it into a small static hideDialog method and call it from both, so the button and the key cannot drift apart. WHEN_IN_FOCUSED_WINDOW is the right condition because the binding must fire wherever focus sits inside the dialog. I could have put a KeyListener on the dialog instead, but key events go to the focused component, not the window, so that would miss Escape. Registering the binding on the button alone would have the same flaw and would also have to be redone for every new button.

The remaining problem is Enter reaching the default button. JRootPane's default-button handling only fires when the focused component does not consume Enter itself, and a JEditorPane binds Enter. I see two options. One is to strip the Enter binding from the editor pane's input map, which keeps keyboard selection in the text but still leaves focus starting there, and Escape would work while Enter might not, depending on focus. The other is to make the editor pane non-focusable. The button is then the only focusable component, gets initial focus, and both Enter and Space press it. The cost is that the version text can no longer be focused from the keyboard. It stays read-only and visible, and copying the build id with the keyboard is a minor loss for an about box. I take the second option because it is simpler and makes the behaviour predictable.

I also need to check how the single shared dialog behaves across showings. When it is reopened, the new content pane again holds only one focusable component, the new button, so focus has nowhere else to go. createAboutFrame sets the default button to that new button before setVisible, so Enter presses the button that is actually on screen. The Escape action refers to the static frame, not to any particular content panel, so it stays valid however many times the content is replaced. Installing it only inside the null check means the maps are never written twice. Writing them twice would be harmless anyway, since put replaces the entry.

Take the flow through main. The first click on the test button creates the dialog and shows it. Today, pressing Escape leaves the dialog open and the constructor still blocked inside setVisible(true). Pressing Enter goes to the editor pane and the dialog stays. With the new lines, Escape runs hideDialog, setVisible(true) returns, and the constructor finishes. Enter, with focus on the button as the root pane's default, fires the button's listener and has the same effect. On a second click, the same dialog gets a new content pane. setDefaultButton now points at the second button, and Escape still hides the shared frame.

The class header says showing the dialog blocks the caller until the button or the close box hides it. That becomes incomplete, so I extend it to mention Escape and Enter. The comment inside the button listener, which says hiding ends the modal wait, still holds because it now calls hideDialog, which does exactly that. The comment on the static field about keeping the first parent is unaffected.

A test for this would have to run the constructor off the event thread, or close the dialog with a timer, because setVisible blocks. It should then check three things. The shared dialog's root pane reports the most recently built button as its default button, also after a second construction. The root pane's WHEN_IN_FOCUSED_WINDOW input map holds an entry for the Escape keystroke whose action hides the dialog. The editor pane is not focusable. Firing the Escape action and then checking that frame.isVisible() is false would pin down the behaviour without synthesising real key events.

The new imports are KeyEvent for the keystroke code, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library classes in packages the file already uses.

@@ -2,8 +2,8 @@
  * Shows a modal about dialog over a parent frame, with a logo, fixed version text and an OK
  * button. Each constructor call builds fresh content panels and hands them to one dialog shared by
  * all instances, which is created only on first use. Because the dialog is modal, showing it
- * blocks the caller until the button or the close box hides it. main opens a test window whose
- * button triggers the dialog.
+ * blocks the caller until the button, the close box, the Escape key or the Enter key (which
+ * presses the OK button) hides it. main opens a test window whose button triggers the dialog.
  */
 package com.alveno.frm.gui;
 
@@ -13,14 +13,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class AboutFrame {
 
@@ -30,19 +35,28 @@
 	 */
 	private static JDialog frame = null;
 
+	/** Action map key under which the Escape binding of the shared dialog is registered. */
+	private static final String CLOSE_ACTION_KEY = "closeAboutFrame";
+
+	/** The OK button of the content built by this instance; made the dialog's default button. */
+	private JButton okButton;
+
 	public AboutFrame(JFrame parentFrame) {
 		// 创建一个 JDialog
 		if (frame == null) {
 			frame = new JDialog(parentFrame, true);
+			// The root pane outlives every content pane, so the binding is installed only once.
+			installCloseOnEscape(frame);
 		}
-		createAboutFrame("关于 AX-TCMS", 450, 250, getAboutPanel());
+		JPanel contentPane = getAboutPanel();
+		createAboutFrame("关于 AX-TCMS", 450, 250, contentPane, okButton);
 	}
 
 	/**
 	 * 设置并显示对话框
 	 */
 	private static void createAboutFrame(String title, int width, int height,
-			Container contentPane) {
+			Container contentPane, JButton defaultButton) {
 		frame.setTitle(title);
 		// Hiding rather than disposing lets the next constructor show the same dialog again.
 		frame.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -51,7 +65,30 @@
 		frame.setResizable(false);
 		// A null argument centres the dialog on the screen rather than on the parent.
 		frame.setLocationRelativeTo(null);
+		// The button is rebuilt with every content pane, so the default must be renewed each time.
+		frame.getRootPane().setDefaultButton(defaultButton);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Lets the Escape key hide the dialog wherever the focus is inside it.
+	 */
+	private static void installCloseOnEscape(JDialog dialog) {
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hideDialog();
+			}
+		});
+	}
+
+	/**
+	 * Hides the shared dialog, which ends the modal wait inside the constructor that showed it.
+	 */
+	private static void hideDialog() {
+		frame.setVisible(false);
 	}
 
 
@@ -71,6 +108,8 @@
 		JEditorPane ep = new JEditorPane();
 		ep.setText(getAboutString());
 		ep.setEditable(false);
+		// Not focusable, so the focus starts on the OK button and Enter is not swallowed here.
+		ep.setFocusable(false);
 		ep.setPreferredSize(new Dimension(260,160));
 		panel.add(lb);
 		panel.add(ep);
@@ -80,15 +119,15 @@
 
 	private JPanel getSouthPanel() {
 		JPanel panel = new JPanel();
-		JButton button = new JButton("确定");
-		button.addActionListener(new ActionListener() {
+		okButton = new JButton("确定");
+		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Hides the shared dialog, which ends the modal wait inside the constructor that
 				// showed it.
-				frame.setVisible(false);
+				hideDialog();
 			}
 		});
-		panel.add(button);
+		panel.add(okButton);
 		return panel;
 	}
 
